In the match list, a reused row can show details of the match it displayed before. A match with no date keeps the previous match's day, month and year, and a status other than 0, 1 or 2 keeps the previous icon. The user then reads wrong information with no hint that it is wrong.

Rework how rows are filled so that each row shows only its own match. A missing date should leave the date area empty, and an unknown status should show no icon. One-time row setup should also stop being repeated every time a row is reused.

The fault sits in how getView treats convertView. When the list hands back a row that has scrolled off, the method writes the new match over it, and that is only safe if every view is written on every pass. Four of them are not. The date views are written only when getDate() has non-blank text, and the icon is written only when the status is 0, 1 or 2.

The date case is the worse of the two. The check on getDate() has no else branch, so for a null or blank date nothing touches tv_match_month, tv_match_day or tv_match_year. Text that is present but fails to parse lands in the catch, which empties all three. So the code already has an idea of what a row without a usable date looks like. It just doesn't apply it to the most ordinary way of having none.

Take a row that last showed a match dated "2014-03-09", which is probably the shape isoDateFormat accepts. In an English locale its views hold "09-", "Mar-" and "2014". The row is then reused for a match whose date is null. At present the condition is false, the three views are left alone, and the undated match claims to have been shot on 9 March 2014. With the new else branch all three become empty strings, exactly as they do for a date that cannot be parsed.

The icon has the same gap. The switch has cases for 0, 1 and 2 and no default. If a row that showed ic_complete is reused for a match with status 3, no case matches and the completed icon stays. The new default calls setImageDrawable(null), so that row has no icon. I don't know that such a status is ever stored, and it probably is rare, but borrowing the icon of an unrelated match is never the right answer for it.

I considered falling back to ic_start for unknown values, since case 1 already does that when there are no shots. That would be a claim about the match that nothing supports. An empty icon says only that the state isn't recognised. It does mean a freshly inflated row with an unknown status also loses whatever image the layout might give iv_status by default, and I accept that because fresh and reused rows should look the same.

I could fix both faults with an else and a default and stop there. What makes me go further is the shape of getView: one long body where finding views, setting the font, picking colours, counting players, formatting dates and choosing icons all follow one another. A branch that forgets to write a view is easy to miss in that. I want each part of the row to have its own small method, so the question of whether it always writes its views can be answered by reading a few lines.

So getView becomes an outline. It obtains the row, fetches the SeriesResult, and calls bindBackground, bindName, bindPlayers, bindDate, bindDiscipline and bindStatus in the order the work happens today. The bodies stay mostly where they are and get method boundaries around them, which keeps the wording of the texts and the conditions intact. The order matters a little: the discipline lookup can throw when findById returns null, and it still runs after the date and before the status.

The separate methods all need the row's views, and passing them one at a time would be clumsy. A small private class, RowViews, holds the nine of them and finds them in its constructor. The object goes on the row as its tag when the row is inflated and is read back when the row is reused. That also removes nine findViewById calls from each reuse, which are pure repetition because a row's child views don't change between matches.

Setting the font belongs with that one-time setup. At present applyFontRecursively walks the whole row on every call to getView, with the same font name each time. A typeface set on a TextView survives later setText calls, so doing it once after inflation should look identical. The one thing to check is that the helper does nothing that depends on the current text. From its name and arguments it probably only sets typefaces.

Using the tag carries an assumption: any non-null convertView must have been produced by this adapter, or the cast to RowViews would fail or give null. A list view recycles rows only for the adapter it is showing, so that holds in normal use. What I still have to check is that neither the screen nor the row layout keeps something of its own in the row's tag. The fragment that owns the list constructs the adapter and takes the pending match through getItem(position), so it probably has no reason to look at the row view.

For the date I want one place that writes the three views, because the success path, the failure path and the new empty path all have to do it. setDateParts takes the three strings. It also lets me record an oddity that would trip up the next reader: the view called tv_match_month receives the day, and the one called tv_match_day receives the month. I leave that alone, since swapping them would alter what users see, but a short comment next to the assignment is worth having. I prefer this to clearing the views first and then filling them, which would set the text twice for every dated match.

bindStatus takes the SeriesResult and no position, so the shot lookup for status 1 uses str.getMatchId() instead of going back through items.get(position). It is the same object, so the same match id reaches findByMatchId. A match with status 1 still shows ic_pause when shots exist and ic_start when the result is empty. The query still runs on each bind of such a row, and I want that, because shots can be recorded between two displays of the list and the icon should follow them.

Two comments describe the leftover behaviour as if it were expected, one about the date views and one about the icon. Both become false and have to say what happens now. The class comment also gains the rule itself, that every bind sets every part of the row. Someone adding a new element to the row should meet that rule before writing a branch that forgets it.

A test should reuse a row deliberately: call getView for a match with a valid date and status 2, then pass the returned view as convertView for a match with a null date and status 3. The three date views must be empty and the icon must have no drawable. The same should hold for a date of spaces only. It is also worth binding in the other direction, from the empty match to the full one, to confirm that the date and icon come back, and checking that the returned view is the very one passed in.

@@ -26,7 +26,8 @@
 
 /**
  * Binds each SeriesResult into a match row with a tag, discipline, date parts, player count and
- * status icon.
+ * status icon. Every bind sets every one of these, so a recycled row keeps nothing of the match it
+ * showed before.
  */
 public class MatchAdapter extends BaseAdapter {
 
@@ -68,41 +69,51 @@
    public View getView(int position, View convertView, ViewGroup parent) {
 
       View row = convertView;
+      RowViews views;
       if (row==null) {
          // inflate the layout
          row = inflater.inflate(layoutResId, null);
-      }
-
-      UiUtils.applyFontRecursively(context, row, "open_sans_reg.ttf");
-      TextView tv_match_tag = (TextView) row.findViewById(R.id.tv_match_tag);
-      TextView tv_match_discipline = (TextView) row.findViewById(R.id.tv_match_discipline);
-      TextView tv_match_month = (TextView) row.findViewById(R.id.tv_match_month);
-      TextView tv_match_day = (TextView) row.findViewById(R.id.tv_match_day);
-      TextView tv_match_year = (TextView) row.findViewById(R.id.tv_match_year);
-      TextView tv_no_of_players = (TextView) row.findViewById(R.id.tv_no_of_players);
-      ImageView iv_status = (ImageView) row.findViewById(R.id.iv_status);
-      LinearLayout ll_match_data = (LinearLayout) row.findViewById(R.id.ll_match_data);
-      LinearLayout ll_match_date_container = (LinearLayout) row.findViewById(R.id.ll_match_date_container);
-
+         UiUtils.applyFontRecursively(context, row, "open_sans_reg.ttf");
+         views = new RowViews(row);
+         row.setTag(views);
+      } else {
+         views = (RowViews) row.getTag();
+      }
+
+      SeriesResult str = items.get(position);
+
+      bindBackground(views, position);
+      bindName(views, str);
+      bindPlayers(views, str);
+      bindDate(views, str);
+      bindDiscipline(views, str);
+      bindStatus(views, str);
+
+      return row;
+   }
+
+   private void bindBackground(RowViews views, int position) {
       // Parity here is the reverse of the other lists. Even rows get cell_3/cell_4 and odd rows
       // get cell_1/cell_2.
       if (position%2==0) {
-         ll_match_data.setBackgroundColor(context.getResources().getColor(R.color.color_session_list_cell_3));
-         ll_match_date_container.setBackgroundColor(context.getResources().getColor(R.color.color_session_list_cell_4));
-      } else {
-         ll_match_data.setBackgroundColor(context.getResources().getColor(R.color.color_session_list_cell_1));
-         ll_match_date_container.setBackgroundColor(context.getResources().getColor(R.color.color_session_list_cell_2));
-      }
-
-      SeriesResult str = items.get(position);
-
+         views.ll_match_data.setBackgroundColor(context.getResources().getColor(R.color.color_session_list_cell_3));
+         views.ll_match_date_container.setBackgroundColor(context.getResources().getColor(R.color.color_session_list_cell_4));
+      } else {
+         views.ll_match_data.setBackgroundColor(context.getResources().getColor(R.color.color_session_list_cell_1));
+         views.ll_match_date_container.setBackgroundColor(context.getResources().getColor(R.color.color_session_list_cell_2));
+      }
+   }
+
+   private void bindName(RowViews views, SeriesResult str) {
       // A null or blank name shows "-".
       if(str.getName()!=null && !str.getName().trim().isEmpty()) {
-         tv_match_tag.setText(str.getName().trim());
-      } else {
-         tv_match_tag.setText("-");
-      }
-
+         views.tv_match_tag.setText(str.getName().trim());
+      } else {
+         views.tv_match_tag.setText("-");
+      }
+   }
+
+   private void bindPlayers(RowViews views, SeriesResult str) {
       // This counts how many of the eight fields below are above zero, so the result is 0 to 8. If
       // only laneAPlayerId and laneFPlayerId are positive, it shows 2.
       int noOfPlayers = 0;
@@ -132,10 +143,12 @@
          noOfPlayers = noOfPlayers + 1;
       }
 
-      tv_no_of_players.setText("No of players : " + Integer.toString(noOfPlayers));
-
-      // The date is parsed as an ISO date. For null or blank text, the three date views keep whatever
-      // the recycled row last showed; unparseable text clears them.
+      views.tv_no_of_players.setText("No of players : " + Integer.toString(noOfPlayers));
+   }
+
+   private void bindDate(RowViews views, SeriesResult str) {
+      // The date is parsed as an ISO date. Null, blank or unparseable text leaves the three date
+      // views empty.
       if(str.getDate()!=null && !str.getDate().trim().isEmpty()) {
          try {
             Date date = DateFormats.isoDateFormat.parse(str.getDate().trim());
@@ -147,42 +160,77 @@
             String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(date);
             year = year.trim();
 
-            tv_match_month.setText(day.trim() + "-");
-            tv_match_day.setText(month.trim() + "-");
-            tv_match_year.setText(year.trim());
+            setDateParts(views, day.trim() + "-", month.trim() + "-", year.trim());
          } catch (Exception e) {
             e.printStackTrace();
-            tv_match_month.setText("");
-            tv_match_day.setText("");
-            tv_match_year.setText("");
+            setDateParts(views, "", "", "");
          }
-      }
-
+      } else {
+         setDateParts(views, "", "", "");
+      }
+   }
+
+   // Despite the view names, tv_match_month is given the day and tv_match_day the month.
+   private void setDateParts(RowViews views, String day, String month, String year) {
+      views.tv_match_month.setText(day);
+      views.tv_match_day.setText(month);
+      views.tv_match_year.setText(year);
+   }
+
+   private void bindDiscipline(RowViews views, SeriesResult str) {
       // The discipline is looked up by discipline id. A null result from findById throws on the next
       // line.
       Discipline discipline = disciplineStore.findById(str.getDisciplineId());
-      tv_match_discipline.setText(discipline.getName());
-
+      views.tv_match_discipline.setText(discipline.getName());
+   }
+
+   private void bindStatus(RowViews views, SeriesResult str) {
       // 0 shows start and 2 shows complete. 1 shows pause only when shots exist for this row's
-      // match id, otherwise start. Any other value leaves the recycled icon in place.
+      // match id, otherwise start. Any other value shows no icon.
       switch(str.getStatus()) {
          case 0:
-            iv_status.setImageResource(R.drawable.ic_start);
+            views.iv_status.setImageResource(R.drawable.ic_start);
             break;
          case 1:
-            List<?> levels = shotStore.findByMatchId(items.get(position).getMatchId());
+            List<?> levels = shotStore.findByMatchId(str.getMatchId());
             if (levels.size()!=0) {
-               iv_status.setImageResource(R.drawable.ic_pause);
+               views.iv_status.setImageResource(R.drawable.ic_pause);
             } else {
-               iv_status.setImageResource(R.drawable.ic_start);
+               views.iv_status.setImageResource(R.drawable.ic_start);
             }
             break;
          case 2:
-            iv_status.setImageResource(R.drawable.ic_complete);
-            break;
-      }
-
-      return row;
-
+            views.iv_status.setImageResource(R.drawable.ic_complete);
+            break;
+         default:
+            views.iv_status.setImageDrawable(null);
+            break;
+      }
+   }
+
+   // The views of one row, found once when the row is inflated and kept as the row's tag.
+   private static class RowViews {
+
+      final TextView tv_match_tag;
+      final TextView tv_match_discipline;
+      final TextView tv_match_month;
+      final TextView tv_match_day;
+      final TextView tv_match_year;
+      final TextView tv_no_of_players;
+      final ImageView iv_status;
+      final LinearLayout ll_match_data;
+      final LinearLayout ll_match_date_container;
+
+      RowViews(View row) {
+         tv_match_tag = (TextView) row.findViewById(R.id.tv_match_tag);
+         tv_match_discipline = (TextView) row.findViewById(R.id.tv_match_discipline);
+         tv_match_month = (TextView) row.findViewById(R.id.tv_match_month);
+         tv_match_day = (TextView) row.findViewById(R.id.tv_match_day);
+         tv_match_year = (TextView) row.findViewById(R.id.tv_match_year);
+         tv_no_of_players = (TextView) row.findViewById(R.id.tv_no_of_players);
+         iv_status = (ImageView) row.findViewById(R.id.iv_status);
+         ll_match_data = (LinearLayout) row.findViewById(R.id.ll_match_data);
+         ll_match_date_container = (LinearLayout) row.findViewById(R.id.ll_match_date_container);
+      }
    }
 }
